In the summary view of the statistic table, each row's values are plotted as dots joined across rows, but the curve area has no scale at all. The header only prints the overall range as text ("0—max") at its left end. A viewer cannot tell where 5 falls between 0 and 10, or compare dots from rows far apart, without reading every small label. The curve area should show labelled scale marks across the header and faint vertical guides down the table that line up with the plotted points. The per-group cell view should stay as it is.

In the non-detail branch, each value is placed at `tableX + stats[value] * curveWidth / maximum`. `curveWidth` is `Math.max(1f, width - tableX - 20f)` and is recomputed inside the innermost loop. Each point gets a small circle, a line back to the previous row's point in the same accent, and an 11-unit label beside it. Nothing marks where 0, the midpoint or `maximum` sit horizontally. The header holds the rule text at baseline 67, which states the range and the colour legend, and no ticks. The curves float on a plain striped background, so a reader can only judge a value from the tiny text next to each dot.

The cause is partly structural. Row stripes are drawn inside the same loop that draws period text, value text and curves. Anything meant to sit under the curves but over the stripes has nowhere to go. Drawn before the loop, it would be painted over by each row's `box`. Drawn after the loop, like the horizontal rules and column dividers, it would sit on top of the dots and lines. Faint guides belong between the stripes and the data, so the drawing order has to change.

I split the row loop into passes. A first pass paints only the alternating stripes, for rows 0 through `count - 1`. That is the same set the old loop striped, because it ran `draw` from `first` to `end` with `row = draw - first`. A second step draws one vertical guide per scale mark from the table top at 74 down to the bottom of the last row slot, in a colour lighter than the grid rules. Then the existing data loop runs as before, minus its `box` call. Period text, value text and curves therefore land on top of the guides. The horizontal rules and dividers still come after everything, so the table frame looks the same.

I also considered drawing the guides after the loop in a very light colour and accepting that they cross the dots. That would make the coloured points look cut, especially the 2.5-unit circles. I could also draw the guides into each row's slot right after its `box`. That would repeat the same ticks for every row and still leave empty trailing slots without guides. One pass over the full table height is simpler, and it runs through the empty ruled rows on a short last page as well. Those rows exist because `rowHeight` is based on full capacity.

The guides must use exactly the same mapping as the points, or the whole feature is misleading. So I hoist `maximum` and `curveWidth` above the header. `maximum` keeps its clamp to at least 1 and its comment, because it now also feeds the header marks. Header labels, guides and curve points then share one `tableX + mark * curveWidth / maximum` expression, with both values computed once. The comment above the point mapping stays true: on a 1280 width `tableX` is 296, the curve width is 964, and 5 out of 10 still lands at 778. I add that the guides use the same mapping.

For the marks I want 0, the quarters and the maximum, as whole numbers, because every statistic here is an `int`. I round each quarter with `Math.round` and drop a mark when it repeats the one before. Rounding is monotonic in the step, so any repeats are adjacent. A maximum of 10 gives 0, 3, 5, 8, 10, since 2.5 rounds up to 3 and 7.5 to 8. A maximum of 2 gives 0, 1, 2 instead of five marks, two of them duplicates. A maximum of 1 gives 0, 1. The helper is package-private and static, like `rows`, so a unit test can pin these sequences without a canvas. A test should assert {0,3,5,8,10} for 10, {0,1,2} for 2, {0,1} for 1, and {0,1} for 0 or a negative input.

That last case is a deliberate edge. The helper clamps its input to at least 1, the same way the drawing code clamps `maximum`. If `ChartStats.maximum` ever returns 0, the rule text still reads "0—0" because it uses the unclamped value. The marks then read 0 and 1, which matches where points would actually be plotted under the existing clamp. I leave the rule text's value alone, since that is what it prints today.

The header band has to hold both the rule text and the marks. The definition line sits at baseline 45 with size 12, and the table starts at 74. I move the rule text up to baseline 58 and shrink it from 12 to 11 units. Its glyphs then run from about 48 to about 60, clear of the definition's descenders. The numeric marks go at baseline 71 in size 10 and end just above 74. Horizontally, the rule starts at `tableX`, while "期号" ends before `valuesX` and "实际统计值" is limited to `valuesWidth`. `tableX` is 10 units past that, so neither collides with the new marks.

Each mark label should be centred on its guide. `text` only draws left-aligned, so I add a small centring helper. It applies the same typeface and size that `text` will use, measures the label, and centres it on the guide x. It then slides the label inward so it stays between `tableX` and `tableRight`, and hands the result to `text`, which trims anything that still overflows. Without the slide, the 0 mark would hang left of `tableX`, and on a 1280 width the maximum mark at 1260 could push past the right edge. The typeface rule, bold for a leading digit or '≥', moves into a tiny shared function so that measuring and drawing cannot disagree. `text` keeps its behaviour exactly.

Here is a 1280×720 summary chart with a maximum of 10. Today the curve area shows dots between x = 296 and 1260 with no reference, and the header reads the rule at baseline 67. With the change, guides stand at 296, 585.2, 778, 1067.2 and 1260, labelled 0, 3, 5, 8 and 10 at baseline 71. The "10" label is about 12 units wide, so its centred x of about 1254 fits under `tableRight - width` of about 1258 and needs no slide. A value of 5 now sits visibly on the middle guide.

Now the case where `stats` is null for a row. The data loop still breaks every curve through `Arrays.fill(hasPrevious, false)`. The guides are drawn once for the whole table, so they continue through that gap, which is what a scale should do. In detail mode, for the "tail" and "zone" bases, nothing new is drawn. Both the mark labels and the guides sit behind `!detail`, and the stripe pass is the same for both modes, so the per-group cells render as before.

The guide call goes through `ChartGrid.line` with the same argument shape as the existing rules: a colour, `unit` and a 1-unit width. It probably sets the paint colour and handles the scaled canvas itself, as it does for the grid rules drawn after the loop. The curve code sets its own colour and stroke width before each point, so the paint left behind by the guides does not leak into the dots. `text` resets typeface, size and colour on every call, so the mark labels cannot disturb the period or value text either.

Callers are unaffected. `TvBoard` still calls the three-argument static `rows` overload and the instance `draw` with the same arguments. Row capacity, row height, paging and the footer text do not change. The only visible differences are confined to summary mode: the rule text is slightly smaller and higher, numeric marks appear under it, and faint vertical guides run behind the curves.

Finally, the class comment says values appear as cells or as text beside dotted, connected curves. I extend that sentence to mention the scale guides and their labelled marks, so the description of the two presentations stays accurate. The comment about the curve-width example stays numerically correct, because the hoisted `curveWidth` is computed from the same expression.

@@ -3,7 +3,8 @@
  * with a compact one-line readout instead when the panel is short. `draw` scales the canvas, and
  * `drawPaper` works in those logical units. It pages the draws through `HistoryWindow` and
  * computes each row's values with `ChartStats` from that draw and the one before it. Values appear
- * either as per-group number cells or as text beside dotted, connected curves. The shared `paint`
+ * either as per-group number cells or as text beside dotted, connected curves; the curves run over
+ * faint vertical scale guides whose values are marked in the header. The shared `paint`
  * object is restyled before every shape or text, so the order of setter calls matters.
  */
 package cn.solrinex.display;
@@ -49,9 +50,7 @@
 
     private void text(Canvas canvas, String value, float x, float baseline, float size,
                       float maxWidth, int color) {
-        // Text that starts with a digit or '≥' is drawn bold; any other text, including an empty
-        // string, uses the default face.
-        paint.setTypeface(value.length() > 0 && (Character.isDigit(value.charAt(0)) || value.charAt(0) == '≥') ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTypeface(face(value));
         paint.setTextSize(size);
         paint.setColor(color);
         // Trims one trailing character at a time until the text fits `maxWidth`. A non-positive
@@ -60,6 +59,39 @@
             value = value.substring(0, value.length() - 1);
         }
         canvas.drawText(value, x, baseline, paint);
+    }
+
+    // Text that starts with a digit or '≥' is drawn bold; any other text, including an empty
+    // string, uses the default face.
+    private static Typeface face(String value) {
+        return value.length() > 0 && (Character.isDigit(value.charAt(0)) || value.charAt(0) == '≥') ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    private void centeredText(Canvas canvas, String value, float centerX, float baseline, float size,
+                              float left, float right, int color) {
+        paint.setTypeface(face(value));
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(value);
+        // Centre on `centerX`, then slide inward so the label stays between `left` and `right`;
+        // `text` trims whatever still does not fit.
+        float x = Math.max(left, Math.min(right - textWidth, centerX - textWidth / 2f));
+        text(canvas, value, x, baseline, size, right - x, color);
+    }
+
+    /**
+     * Scale marks for the curve axis: 0, the quarters and `maximum`, rounded to whole values with
+     * repeats dropped, so 10 gives 0, 3, 5, 8, 10 and 2 gives 0, 1, 2. A maximum below 1 is
+     * treated as 1, matching the clamp used when plotting.
+     */
+    static int[] ticks(int maximum) {
+        int top = Math.max(1, maximum);
+        int[] marks = new int[5];
+        int count = 0;
+        for (int step = 0; step <= 4; step++) {
+            int mark = Math.round(top * step / 4f);
+            if (count == 0 || marks[count - 1] != mark) marks[count++] = mark;
+        }
+        return Arrays.copyOf(marks, count);
     }
 
     void draw(Canvas canvas, Feed.Game game, Catalog catalog, String mode, int index,
@@ -134,25 +166,45 @@
         } else {
             text(canvas, "实际统计值", valuesX, 67f, 12f, valuesWidth, muted);
         }
+        // Clamped to at least 1 so the x-position division below cannot divide by zero.
+        int maximum = Math.max(1, ChartStats.maximum(catalog, mode));
+        float curveWidth = Math.max(1f, width - tableX - 20f);
         if (!detail) {
             String rule = "0—" + ChartStats.maximum(catalog, mode) + " · " +
                     (base.equals("parity") ? "蓝=奇 / 橙=偶" : base.equals("size") ? "蓝=大 / 橙=小" :
                             base.equals("mod3") ? "蓝=0路 / 橙=1路 / 紫=2路" : base.equals("form") ? "0豹子 / 1组三 / 2组六" : "蓝色连线为统计值");
-            text(canvas, rule, tableX, 67f, 12f, tableRight - tableX, muted);
+            // The rule sits higher and smaller so the scale marks fit beneath it in the header.
+            text(canvas, rule, tableX, 58f, 11f, tableRight - tableX, muted);
+            for (int mark : ticks(maximum)) {
+                centeredText(canvas, String.valueOf(mark), tableX + mark * curveWidth / maximum, 71f,
+                        10f, tableX, tableRight, muted);
+            }
         }
         // Rows share the space below the 74-unit header minus 30 units. Height comes from the full
         // capacity, not the page's row count, so a short last page leaves empty ruled rows.
         float rowHeight = Math.max(1f, (height - 104f) / rows(height, requestedRows));
+        float tableBottom = 74f + rows(height, requestedRows) * rowHeight;
+        // Stripe the filled rows first so the scale guides can run over the stripes and still
+        // stay beneath every value and curve drawn in the next pass.
+        for (int row = 0; row < count; row++) {
+            box(canvas, 0, 74f + row * rowHeight, width, rowHeight,
+                    row % 2 == 0 ? Color.WHITE : Color.rgb(246, 247, 249));
+        }
+        if (!detail) {
+            // One faint vertical guide per scale mark, on the same mapping the curve points use,
+            // running through empty row slots too.
+            for (int mark : ticks(maximum)) {
+                float x = tableX + mark * curveWidth / maximum;
+                ChartGrid.line(canvas, paint, x, 74f, x, tableBottom, Color.rgb(222, 228, 235), unit, 1f);
+            }
+        }
         // There is one curve slot per accent color. Each slot remembers its last point so
         // consecutive rows can be joined.
         float[] previousX = new float[4], previousY = new float[4];
         boolean[] hasPrevious = new boolean[4];
-        // Clamped to at least 1 so the x-position division below cannot divide by zero.
-        int maximum = Math.max(1, ChartStats.maximum(catalog, mode));
         for (int draw = first; draw < end; draw++) {
             int row = draw - first;
             float top = 74f + row * rowHeight;
-            box(canvas, 0, top, width, rowHeight, row % 2 == 0 ? Color.WHITE : Color.rgb(246, 247, 249));
             String periodText = draws.get(draw).period;
             float textBase = top + rowHeight * 0.68f;
             text(canvas, periodText, 10f, textBase, 18f, valuesX - 14f, ink);
@@ -177,8 +229,8 @@
                     // At most four series are plotted, one per accent, even if `stats` holds more
                     // values.
                     for (int value = 0; value < stats.length && value < accents.length; value++) {
-                        float curveWidth = Math.max(1f, width - tableX - 20f);
-                        // The value is mapped linearly from 0 to `maximum` across the curve width.
+                        // The value is mapped linearly from 0 to `maximum` across the curve width,
+                        // the same mapping the scale guides and header marks use.
                         // With `tableX` at 296 on a 1280 width, the curve width is 964, so 5 out
                         // of 10 lands at x = 296 + 482 = 778.
                         float x = tableX + stats[value] * curveWidth / maximum;
